A page drawn from a single bitmap wobbles and stretches slightly while the reader pans, most visibly when the bitmap is much smaller than the page slot. The visible part should keep its exact place and scale at every scroll position, so that panning looks steady.

For a `PageBitmap.Image`, the present code scales the visible area into bitmap pixels and rounds each edge with `roundToInt` to build `destRect`. It then draws that region into `sourceRect`, which still holds the unrounded visible area. The two rectangles therefore describe slightly different parts of the page, and `drawBitmap` stretches one onto the other. The error is up to half a bitmap pixel per edge, which covers several screen pixels when the bitmap is enlarged a lot.

Take a `drawSize` width of 1000, a bitmap width of 100 and a visible right edge at 1000. With `left` at 304, the scaled value 30.4 rounds to 30, so bitmap column 30 is drawn at 304 although it belongs at 300. With `left` at 306, 30.6 rounds to 31, so column 31 is drawn at 306 although it belongs at 310. A two-pixel pan thus flips the error from four pixels one way to four pixels the other way. Under the new lines both positions give a `destRect.left` of 30 and a `sourceRect.left` of 300, and the scale stays at ten Canvas pixels per bitmap pixel.

`drawBitmap` takes its source region as an integer `Rect`, so I keep whole bitmap pixels and derive the Canvas target from them. Mapping the old rounded edges back would fix the scale, but it could leave a strip of the visible area unpainted. I therefore use `floor` for the left and top edges and `ceil` for the right and bottom edges, so that the target always covers what is visible. The extra area is less than one bitmap pixel per edge and stays within the page.

Float error could push `ceil` one pixel past the bitmap, so I cap the right and bottom edges at the bitmap's width and height. A thin sliver also improves: with `left` at 996, both horizontal edges round to 100 today and the source is empty, while the new lines copy column 99 into 990 to 1000. A test should pin down the 304, 306 and 996 cases, plus a fully visible page, which still maps the whole bitmap onto the whole `drawSize`.

@@ -44,6 +44,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -226,18 +228,25 @@
                 if (left >= right || top >= bottom) {
                     return@with
                 }
-                val sourceRect =
-                    RectF(left, top, right, bottom)
                 when (pageBitmap) {
                     is PageBitmap.Image -> {
                         // destRect holds bitmap pixel coordinates and is passed as drawBitmap's
                         // source, while sourceRect is the Canvas target; for example, drawSize
                         // width 1000 and bitmap width 2000 map local left 300 to bitmap x 600.
+                        // Edges snap outwards to whole bitmap pixels to cover the visible area.
                         val destRect = android.graphics.Rect(
-                            (left * pageBitmap.bitmap.width / state.drawSize.width).roundToInt(),
-                            (top * pageBitmap.bitmap.height / state.drawSize.height).roundToInt(),
-                            (right * pageBitmap.bitmap.width / state.drawSize.width).roundToInt(),
-                            (bottom * pageBitmap.bitmap.height / state.drawSize.height).roundToInt()
+                            floor(left * pageBitmap.bitmap.width / state.drawSize.width).toInt(),
+                            floor(top * pageBitmap.bitmap.height / state.drawSize.height).toInt(),
+                            ceil(right * pageBitmap.bitmap.width / state.drawSize.width).toInt().coerceAtMost(pageBitmap.bitmap.width),
+                            ceil(bottom * pageBitmap.bitmap.height / state.drawSize.height).toInt().coerceAtMost(pageBitmap.bitmap.height)
+                        )
+                        // Mapped back from the snapped pixels, so the scale is the same at every
+                        // scroll position.
+                        val sourceRect = RectF(
+                            destRect.left * state.drawSize.width.toFloat() / pageBitmap.bitmap.width,
+                            destRect.top * state.drawSize.height.toFloat() / pageBitmap.bitmap.height,
+                            destRect.right * state.drawSize.width.toFloat() / pageBitmap.bitmap.width,
+                            destRect.bottom * state.drawSize.height.toFloat() / pageBitmap.bitmap.height
                         )
                         drawBitmap(pageBitmap.bitmap, destRect, sourceRect, paint)
                         if (debug) {
